Parcelling of `TimelineItem` spells out the same list layout by hand six times: `attachments`, `resources` and `recordings` each have their own copy when written and another when read. The copies must agree exactly, because a slip in any one of them misaligns every value read after it. We want the list layout stated once for writing and once for reading, so that it can be checked and maintained in one place. The parcel contents must stay exactly as they are, including the difference between a null list and an empty one, and callers should notice nothing.

The parcel code for `TimelineItem` treats its three list properties identically. For `attachments`, `resources` and `recordings`, it writes an int that is 0 for null and 1 for present. When the list is present, it then writes the size, followed by each element through that element's own `writeToParcel`. The reading side mirrors this with a flag, a count, and a loop that calls the element type's `CREATOR`.

The layout itself is fine, but it is repeated. There are three hand-written copies for writing and three for reading, and they differ only in the property name, the lambda parameter name, the element type and the creator. The comments already admit this: the one on the resources read says that resources use the same layout, and the one on the recordings read says that recordings follow it too.

That repetition is costly here because a parcel carries no field names. If one copy dropped its size or changed its flag, nothing would fail at that point. The next `readString` or `readInt` would simply start at the wrong position, and the symptom would appear in some unrelated property. To be sure the code is right today, I have to compare six blocks with one another, although there is only one rule to verify.

I therefore want one function that writes a list in this layout and one that reads it back, placed next to each other. `writeInlineList` takes the nullable list and the `flags`, and `readInlineList` takes a `Parcelable.Creator`. Each list property then needs a single call on each side, and the order of those calls among the other fields stays visible in `writeToParcel` and `createFromParcel`, which is where the order matters.

The platform offers an obvious alternative in `writeTypedList` and `createTypedArrayList`. I decide against them because they encode something different: a null list becomes a size of -1, and each element gets its own presence marker. Both sides could move together, but the bytes would change, and a refactor has no reason to do that. The present layout has no marker per element, and I keep it that way.

I also considered giving the nullable ints and Booleans the same treatment, since they use a presence flag as well. On the reading side, however, such a value typically fits on one line, so there is much less to gain. The lists are where a whole loop and a size are repeated, and limiting the work to them keeps it easy to review.

Take an item whose `attachments` holds two elements and whose `resources` is null. The present code writes 1, then 2, then the two attachments one after the other, and then 0 for the missing resources. With the helper, the first call finds a non-null list and writes 1, the size 2 and both elements, and the second call writes 0 and returns. The sequence is the same, so the `name` string that follows lands in the same position.

Reading that parcel also gives the same result. Today the attachments block reads 1, reads 2, creates an `ArrayList` with capacity 2 and adds two attachments, after which the resources block reads 0 and yields null. `readInlineList` performs those same reads in the same order and returns null as soon as the flag is 0. The list it builds is still an `ArrayList`, so nothing changes for code that receives it.

An empty list needs care, because it must not collapse into null. If `recordings` is an empty list, the present code writes 1 and then 0, and the reader comes back with an empty list. The helper tests only for null and never for emptiness, so it also writes 1 and then 0. On reading, the flag 1 passes the null check, the size is 0, the loop body never runs, and an empty list is returned.

There is one small difference inside the writer, and it is harmless. The present code reads each property twice, once for the flag and once for the `?.let`, so a reassignment between those two reads could produce a flag that disagrees with what follows. A helper parameter is evaluated once, so the flag and the payload always describe the same list reference. I do not count this as thread safety, since the list's contents could still change while it is being written, but it is no worse than before.

As for types, the writer can accept `List<Parcelable>?` because Kotlin's `List` is covariant, so one signature covers all three properties without a type parameter. The reader needs a type parameter so that the constructor still receives a list of the right element type. This relies on `Attachment`, `Resource` and `Recording` implementing `Parcelable` and exposing ordinary `Parcelable.Creator` objects. That is probably so, given how `writeToParcel` and `CREATOR` are already used on them, and the compiler will confirm it.

I make both helpers private top-level extensions on `Parcel`, placed after the class. The nested `Creator` class can use them there just as easily as `writeToParcel` can, and no other file gains anything new to call. `TimelineItem` keeps its constructor and its `CREATOR` field, so code elsewhere that builds items as `TimelineItem(id = id, createdAt = "")` is unaffected. For such an item all three lists are null, and each contributes a single 0 to the parcel.

Some comments have to move with the code. The explanation of how an empty list differs from null belongs beside the writer, and the notes about reading the count and pre-sizing the list belong beside the reader. The file header says that the two parcel methods form one wire format, so it should also say where the list part of that format is defined. At the call sites, a short remark that the elements are stored inline is enough.

A useful test would write an item to a `Parcel`, reset the data position and read it back through `CREATOR`. It should cover a null list, an empty list and a list of two elements, ideally with a different case for each of the three properties in the same item. It should also set `name` and `thumbnail` and, after the recordings, `isPoll`, because wrong values there would reveal a misaligned read even if the lists themselves looked right. Since a round trip cannot notice both sides changing together, one further check should read the raw ints for a null list and an empty list. Such tests need a real or simulated `Parcel`, so they probably belong with instrumented or Robolectric tests.

@@ -2,10 +2,11 @@
  * Holds one timeline entry parsed by Gson from JSON and carries it between Android components as a
  * Parcelable. Each constructor property maps to a JSON key through @SerializedName. writeToParcel
  * writes the properties in a fixed order, and Creator.createFromParcel reads them back in that
- * same order, so the two methods act as one wire format and must change together. equals, hashCode
- * and toString are written by hand over the same property list, and isJoiningMeeting is the only
- * body property. That flag takes part in equality and hashing, but toString and the parcel leave
- * it out.
+ * same order, so the two methods act as one wire format and must change together. The three list
+ * properties share one layout, which writeInlineList and readInlineList at the end of the file
+ * define. equals, hashCode and toString are written by hand over the same property list, and
+ * isJoiningMeeting is the only body property. That flag takes part in equality and hashing, but
+ * toString and the parcel leave it out.
  */
 package com.jaldevex.core.data.entities
 
@@ -154,22 +155,10 @@
         parcel.writeString(entityType)
         parcel.writeString(className)
         parcel.writeString(classSubject)
-        parcel.writeInt(if(attachments==null) 0 else 1)
-            // A list writes its size and then each element inline. An empty list writes 1,0 and
-            // reads back as an empty list, which stays distinct from null (written as 0).
-            attachments?.let {
-                parcel.writeInt(it.size)
-                it.forEach { attachment ->
-                    attachment.writeToParcel(parcel, flags)
-                }
-            }
-        parcel.writeInt(if(resources==null) 0 else 1)
-            resources?.let {
-                parcel.writeInt(it.size)
-                it.forEach { resource ->
-                    resource.writeToParcel(parcel, flags)
-                }
-            }
+        // Lists store their elements inline, so the reader must pass the matching CREATOR to
+        // readInlineList at the same position.
+        parcel.writeInlineList(attachments, flags)
+        parcel.writeInlineList(resources, flags)
         parcel.writeString(name)
         parcel.writeString(topic)
         // maxMarks and questionCount each get their own flag and value. Merging them would shift
@@ -200,13 +189,7 @@
         parcel.writeInt(if (isSaved) 1 else 0)
         parcel.writeString(thumbnail)
         parcel.writeString(backgroundImage)
-        parcel.writeInt(if(recordings==null) 0 else 1)
-        recordings?.let {
-            parcel.writeInt(it.size)
-            it.forEach { recording ->
-                recording.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeInlineList(recordings, flags)
         // isPoll and pollData are separate: the Boolean comes first as a bare int, then the
         // flagged Poll object.
         parcel.writeInt(if (isPoll) 1 else 0)
@@ -382,27 +365,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let {
-                    // Reads the element count, pre-sizes the ArrayList, then reads that many
-                    // Attachments inline through Attachment.CREATOR, matching the forEach on the
-                    // write side. For example, a stored size of 2 reads two Attachments in a row.
-                    if (it == 0) null else {
-                        val size = parcel.readInt()
-                        ArrayList<Attachment>(size).apply {
-                            for (i in 0 until size) add(Attachment.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                parcel.readInt().let {
-                    // Resources use the same layout: flag, count, then that many elements read
-                    // through Resource.CREATOR.
-                    if (it == 0) null else {
-                        val size = parcel.readInt()
-                        ArrayList<Resource>(size).apply {
-                            for (i in 0 until size) add(Resource.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
+                parcel.readInlineList(Attachment.CREATOR),
+                parcel.readInlineList(Resource.CREATOR),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() },
@@ -418,16 +382,7 @@
                 parcel.readInt().let { it != 0 },
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let {
-                    // Recordings follow the same flag-count-elements layout as attachments and
-                    // resources, read through Recording.CREATOR.
-                    if (it == 0) null else {
-                        val size = parcel.readInt()
-                        ArrayList<Recording>(size).apply {
-                            for (i in 0 until size) add(Recording.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
+                parcel.readInlineList(Recording.CREATOR),
                 parcel.readInt().let { it != 0 },
                 parcel.readInt().let { if (it == 0) null else Poll.CREATOR.createFromParcel(parcel) },
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() },
@@ -453,3 +408,26 @@
         val CREATOR: Parcelable.Creator<TimelineItem> = Creator()
     }
 }
+
+// Writes a presence flag, 0 for null and 1 for present, then the size and each element inline
+// through its own writeToParcel. An empty list writes 1,0 and reads back as an empty list, which
+// stays distinct from null (written as 0). readInlineList must mirror every write made here.
+private fun Parcel.writeInlineList(items: List<Parcelable>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+// Reads a list stored by writeInlineList. After a nonzero flag it reads the element count,
+// pre-sizes the ArrayList, then reads that many elements in a row through creator.
+private fun <T : Parcelable> Parcel.readInlineList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    for (i in 0 until size) items.add(creator.createFromParcel(this))
+    return items
+}
